Lists of species can only be sorted by their display text. That text is blank for any species without a Cultura, so those species come first and in no useful order among themselves. Offer a ready-made ordering by culture name and then species name, with culture-less species last and accented names placed where a reader expects them. The display text, equality and hashing must not change.

The only thing here that combines the culture with the species name is toString. It gives the culture's name, a dash and nome when a Cultura is present, and an empty string otherwise. Any screen or report that wants species grouped by culture therefore has to sort on that text or write its own comparison. Sorting on the text goes wrong because every species without a Cultura collapses to the same empty value. The rest of the program already treats the two names as a pair: Compendio offers both the species name and its culture's name as search fields. An order built from the same two names fits that.

Take three species: "Precoce" under the culture "Soja", then "Trigo" and "Aveia", both without a culture. Their texts are "Soja - Precoce", "" and "". An ascending sort on those puts the two blanks first, and a stable sort leaves "Trigo" ahead of "Aveia" only because it arrived that way. With the new comparator the result is "Precoce", "Aveia", "Trigo": the culture decides first, a missing culture goes to the end, and nome settles the rest.

I could change toString to fall back to nome, but whatever displays that text today would change with it, and a joined string is still a poor sort key. Implementing Comparable is also tempting, but it would give the entity a natural order that disagrees with its equality, and generic code that checks for Comparable could start behaving differently. A static method returning a Comparator has an effect only where someone asks for it. The names are Portuguese, so I compare them with a Collator. Plain String comparison puts "Álamo" after "Trigo", because the accented capital has a higher code than any unaccented letter, whereas a collator for a Portuguese locale keeps it among the A names. I take the default locale, so the order follows the machine's settings.

The comparator has to read through getters, not fields. These entities can probably arrive as lazy proxies, and a field read directly on a proxy can be null even when the row has a value. Reading the culture's name may trigger a lazy load, so sorting needs the same open session that toString already needs for a lazy Cultura. A null name, possible on an object still being filled in, goes last instead of making the collator throw. A null species in the list is still a caller error and fails.

A test should pin the three-species example in several starting orders, an accented name under a fixed Portuguese default locale, two species of one culture ordered by nome, and two culture-less species with null names comparing as 0. That zero does not mean the objects are equal, so the comparator is meant for sorting lists and not for keying a TreeSet. The test should also confirm that toString still returns an empty string when there is no Cultura.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +127,32 @@
 		return cultura != null ? cultura.getNome()+ " - " +nome : "";
 	}
 
+	// Order for sorting lists: name of the Cultura, then nome, by the rules of the default locale.
+	// Rows with no Cultura come last. A result of 0 does not imply equals, so do not key a sorted
+	// set or map with it.
+	public static Comparator<EspecieCulturas> ordemPorCulturaENome() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<EspecieCulturas>() {
+			@Override
+			public int compare(EspecieCulturas a, EspecieCulturas b) {
+				int ordem = compararNomes(collator, nomeDaCultura(a), nomeDaCultura(b));
+				return ordem != 0 ? ordem : compararNomes(collator, a.getNome(), b.getNome());
+			}
+		};
+	}
+
+	// Goes through the getters because the argument may be a lazy proxy, whose fields are not filled.
+	private static String nomeDaCultura(EspecieCulturas especie) {
+		return especie.getCultura() != null ? especie.getCultura().getNome() : null;
+	}
+
+	private static int compararNomes(Collator collator, String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : collator.compare(a, b);
+	}
+
 	@Override
 	public boolean equals(Object other) {
     	if (!(other instanceof EspecieCulturas)) {
